Resolving a semantic element to its diagram view or edit part is unreliable. The search walks the edit part registry in its own iteration order. It also takes any view whose `getElement()` matches, and only excludes label edit parts. Child views such as name labels and compartments report their parent's element without referencing it themselves, so they can be picked instead of the real node. The result can then differ between sessions. A marker on a semantic element should always resolve to the view that shows it, the same way every time, for both the view id and the edit part.

For a semantic element id, `getViewIdFromElementId` and `getEditPartFromElementId` both loop over `epRegistry.keySet()`. They take the first View whose `getElement()` is identical to the element and whose edit part is not a `LabelEditPart`, then break. For an element id that names a View directly, both methods handle it separately, and that part is fine.

The matching rule has two weaknesses. The first is order. The registry is a map keyed by views, and the loop trusts whatever order its key set yields. The comment above the loop even says "in the registry's iteration order". When an element is shown by more than one candidate view, which one wins is an accident of hashing, not a property of the diagram.

The second weakness is why several candidates usually exist. In the notation model, `getElement()` on a view whose element is not explicitly set probably falls back to the container's element. A node's name label, its compartments and similar child views therefore all answer the node's semantic element. Their edit parts are typically text-aware or compartment edit parts, not `LabelEditPart`, so the one guard in the loop does not exclude them. The view id or edit part returned for a marker can end up being a compartment instead of the node.

Take a node view with fragment "_N1" for element E, which contains a name label view "_L1" with no element of its own. Today, if the registry happens to yield "_L1" first, `getViewIdFromElementId` returns "_L1" and `getEditPartFromElementId` returns the label's text edit part. If it yields "_N1" first, they return the node. With the fix, "_L1" is rejected because it does not reference E itself, and the answer is "_N1" every time. The validation decorator provider compares a marker's element id against ids it computes, so a mismatch in which view is chosen probably shows up as decorations on the wrong figure.

I want one search shared by both methods, so they cannot drift apart. It should walk the diagram itself in containment order: first the diagram view, then `eAllContents()` of the diagram. A view qualifies only if `isSetElement()` is true, its element is identical to the target, and it has a registered edit part that is not a `LabelEditPart`. The existing label guard stays, because edge labels and similar views could still set an element explicitly in some generated code. Requiring a registered edit part keeps the old behaviour that only views known to the viewer can match, since the old loop only ever looked at registry keys.

I considered keeping the registry loop and only adding the `isSetElement()` check. That removes most of the wrong matches, but it leaves the order arbitrary when an element legitimately appears twice, for example once on the canvas and once as a list item. Containment order is stable across sessions and matches how the diagram is laid out, so the first matching view in a depth-first walk of the diagram wins.

Both public methods keep their signatures and their empty-string or null results when nothing matches. The View branch of each method is untouched. Only the semantic branch delegates to a new private helper that returns the chosen View or null. `getViewIdFromElementId` then takes its URI fragment, and `getEditPartFromElementId` looks it up in the registry. The comment in `getViewIdFromElementId` that describes registry iteration order and "only label views" becomes false, so I rewrite it. The comment in `getEditPartFromElementId` only says it shares the rules of the other method, which stays true. The walk needs `java.util.Iterator`, so I import it. I keep the diagram typed as `View` to avoid another import.

A few edge cases need care. If the marker names the canvas's root semantic element, the diagram view itself has that element set and is checked first, so it still resolves to the diagram. Connections are contained by the diagram, so `eAllContents()` reaches edge views too. Styles and other non-View contents are skipped by the instanceof check. If only child views without their own element show the target, nothing matches. The methods then return the empty string or null, just as they do today when only label views match.

A test should build a diagram with a node carrying a name label and a compartment, register edit parts for all three, and put a marker on the node's element. Both methods should report the node view and its edit part regardless of the registry map's ordering. A second case should show the same element twice, as two top-level nodes, and check that the one earlier in the diagram's children always wins. A third should confirm that a View id still resolves to itself.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.ui.actiondesigner.custom;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -57,28 +58,18 @@
 			return viewId;
 		}
 		
-		// A View gives its own fragment. A semantic element gives the fragment of the first
-		// non-label view showing it, in the registry's iteration order. If only label views show
-		// it, the result stays empty.
+		// A View gives its own fragment. A semantic element gives the fragment of the first view in
+		// diagram containment order that references it itself and has a non-label edit part. Child
+		// views that only inherit the element (name labels, compartments) never match. If no such
+		// view exists, the result stays empty.
 		if (element instanceof View) {
 			viewId = ((View)element).eResource().getURIFragment((View)element);
 		}
 		else {
-			Map<View, EditPart> epRegistry = editor.getDiagramGraphicalViewer().getEditPartRegistry();
-			
-			for (Object key : epRegistry.keySet()) {
-				if (key instanceof View) {
-					View view = (View)key;
-					EObject semanticElement = view.getElement();
-					if (semanticElement == element) {
-						EditPart ep = (EditPart)epRegistry.get(view);
-						if (!(ep instanceof LabelEditPart)) { // only want to match non-label editparts
-							viewId = view.eResource().getURIFragment(view);
-							break;
-						}
-					}
-				}
-			}			
+			View view = findPrimaryView(editor, element);
+			if (view != null) {
+				viewId = view.eResource().getURIFragment(view);
+			}
 		}				
 		
 		return viewId;
@@ -104,21 +95,46 @@
 			result = epRegistry.get(element);
 		}
 		else {
-			for (Object key : epRegistry.keySet()) {
-				if (key instanceof View) {
-					View view = (View)key;
-					EObject semanticElement = view.getElement();
-					if (semanticElement == element) {
-						EditPart ep = (EditPart)epRegistry.get(view);
-						if (!(ep instanceof LabelEditPart)) { // only want to match non-label editparts
-							result = ep;
-							break;
-						}
-					}
-				}
+			View view = findPrimaryView(editor, element);
+			if (view != null) {
+				result = epRegistry.get(view);
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Find the view that primarily shows a semantic element. The diagram is walked in containment
+	 * order, so the result does not depend on the edit part registry's iteration order. Only views
+	 * that reference the element themselves count; child views that merely inherit it from their
+	 * container are skipped, as are views with a label edit part or no edit part at all.
+	 * 
+	 * @return the view or null if no view shows the element.
+	 */
+	private static View findPrimaryView(DiagramEditor editor, EObject element) {
+		Map<View, EditPart> epRegistry = editor.getDiagramGraphicalViewer().getEditPartRegistry();
+		View diagram = editor.getDiagram();
+		if (isPrimaryView(diagram, element, epRegistry)) {
+			return diagram;
+		}
+		
+		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
+			EObject next = it.next();
+			if (next instanceof View && isPrimaryView((View)next, element, epRegistry)) {
+				return (View)next;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isPrimaryView(View view, EObject element, Map<View, EditPart> epRegistry) {
+		if (!view.isSetElement() || view.getElement() != element) {
+			return false;
+		}
+		
+		EditPart ep = epRegistry.get(view);
+		return ep != null && !(ep instanceof LabelEditPart); // only want to match non-label editparts
+	}
 }
